When the upload of an evidence photo fails on this checklist page, the user sees an error dialog and the photo is gone: it has to be found or taken again. On a weak connection that costs time and can lose evidence. Failed photos should be kept, also when the screen is recreated, and be sendable again without a new pick. The error dialog should offer a retry, and tapping the choose button while photos are unsent should let the user resend them, discard them or pick another. Photos whose file no longer exists should be dropped with a message.

Today the whole upload sits inside onRequestHandlePathOz. Once the resolver reports a path, the method shows the progress dialog and calls SubirS3.uploadPeruReportFile with pathOz.getPath() as an argument. That path is stored nowhere else. BucketFileKey adds the returned key to binding.uploadMultiRf; ErrorSubirArchivo hides the progress dialog and shows an alert with three string resources. When that alert closes, nothing in the fragment remembers which photo was involved.

The cause is therefore simple: the path lives only as long as one callback. The choose listener knows nothing of a failure either, since it always goes straight to AlertDialogUtil.showImagePickerDialog. For a checklist filled in on site, probably often with poor coverage, a failed upload is an ordinary event, and the page should treat it as one.

I want the fragment to own a small list of unsent paths. An entry goes in when an upload fails and comes out when the same path is uploaded, when the user discards it, or when its file turns out to be gone. The path is enough: the other arguments are either constant, read from the view model, or derived from activeUploadMediaButton at the moment of sending.

To send from two starting points, a fresh pick and a resend, the upload call has to leave onRequestHandlePathOz and become a method that takes the path. The resolver callback then only decides between uploading and showing its existing toast for a failed lookup. The arguments to SubirS3 stay as they are, including the "Verificaciondeherramientas" text and the media identifier, so what the server receives for a normal upload does not change.

The sequence number deserves care. It is the current item count plus one, and it must be computed when each upload starts, not remembered from the failed attempt. A stored number could collide with a photo added in between. For the same reason I resend one photo at a time, starting the next only after the previous success has been added to the list. This relies on addMedia updating the adapter's count straight away, which is probably so but is worth checking.

Take two photos already listed and a third whose upload fails. Under the present lines it is sent as "3", the alert appears, the list still has two items and the path is lost; the user must pick again, and that pick is sent as "3" too. Under the new lines the same failure leaves one unsent path. Pressing the retry button sends that very file, again as "3", and on success the list holds three items and nothing is unsent.

Now take two listed photos and two unsent ones, A and B. A retry sends A as "3"; when it succeeds, B follows as "4". If A fails again, the run stops, the error dialog returns and A moves behind B, so the next retry begins with B. I choose that order because one photo that never gets through should not block the others. Removing the path before appending it also keeps a single entry per file, even if the error callback should fire twice or the same photo is picked again.

For the error dialog, AlertDialogUtil.showAlertDialog is called here with one button text and no action, so I use the platform's AlertDialog instead. It keeps the same title, message and closing button and gains "Reintentar". The price is that this dialog may look somewhat different from the shared one. Extending the shared helper would reach beyond this fragment, and I do not want every other user of it involved. The other labels are Spanish literals, as the toast in the resolver callback already is.

The choose button is the natural place to come back to unsent photos. With none, a tap opens the picker exactly as now. With some, a dialog gives the count and three ways on: resend, discard, or pick another. Picking another leaves the unsent ones where they are, and dismissing the dialog with the back button changes nothing. I decide against resending silently in the background, because the progress dialog would appear without the user having asked for anything.

Recreation matters since the photo picker and a rotation both make it likely that the fragment is rebuilt. The list goes into the saved instance state and is read back in onCreate. I store a copy, because a bundle may keep the reference, and later changes to the live list should not alter what has been saved. A path being resent stays in the list until it succeeds, so a rotation during a retry does not lose it. A first upload that fails only after its fragment has been replaced is still lost to the new instance; covering that would need state outside the fragment.

Callbacks can also arrive after the view is gone. The present error callback calls requireContext() unconditionally, which throws when the fragment is detached. Since I now do more in these callbacks, I record the failed path first and show the dialog only if getView() is not null. Likewise a run of resends goes on only while there is a view; whatever is left stays unsent and can be offered later. The dialog itself is dismissed in onDestroyView so it does not outlive its window.

A kept path may point to a file that no longer exists. The resolver probably makes temporary copies for some sources, and whether its onDestroy removes them still has to be checked. Before each resend I test the file; if it is missing I drop the entry, tell the user in a toast and go on with the next one. Uploading a missing file would only bring the same error back forever.

Nothing changes for the pager adapter, which builds this fragment with the no-argument constructor; the new state has its own defaults and needs no arguments. The comment that ties the media identifier to onRequestHandlePathOz becomes false once the upload moves, and so does the header's account of who uploads, so both have to follow.

A test should pin down a failure keeping its path and a retry sending that path with the current count plus one; two unsent photos going out in sequence with increasing numbers; a second failure moving its photo to the back without a duplicate; and a missing file being skipped. It should also check that saving and restoring the state brings back the same paths, that discarding empties the list, and that a tap with nothing unsent still opens the picker directly.

@@ -4,12 +4,14 @@
  * onCreateView builds the binding, view model and path resolver that initView later needs.
  * initView restores stored evidence, fills the question views and attaches their change listener.
  * A photo pick comes back through mGetContent, HandlePathOz turns the returned URI into a path,
- * onRequestHandlePathOz uploads it with SubirS3, and the returned key is appended to the evidence
- * list. Every answer change writes the whole question state back into the view model.
+ * uploadEvidence sends it with SubirS3, and the returned key is appended to the evidence list. A
+ * photo that fails to upload is kept in pendingUploadPaths and can be sent again. Every answer
+ * change writes the whole question state back into the view model.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.approvedtools.gang2.ftthhfc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,10 +64,37 @@
      * ever points at uploadMultiRf.
      */
     private UploadMultiMediaButton activeUploadMediaButton;
+    /**
+     * Key of the unsent photo paths in the saved instance state.
+     */
+    private static final String STATE_PENDING_UPLOADS = "pendingUploadPaths";
+    /**
+     * Paths of photos whose upload failed, in the order in which they will be sent again. A path
+     * leaves the list when it is uploaded, discarded, or found to have no file any more.
+     */
+    private final ArrayList<String> pendingUploadPaths = new ArrayList<>();
+    /**
+     * The dialog about unsent photos shown last, kept so that it can be closed with the view.
+     */
+    private AlertDialog pendingUploadsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PENDING_UPLOADS);
+            if (savedPaths != null) {
+                pendingUploadPaths.clear();
+                pendingUploadPaths.addAll(savedPaths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the live list do not reach the saved state.
+        outState.putStringArrayList(STATE_PENDING_UPLOADS, new ArrayList<>(pendingUploadPaths));
     }
 
     /**
@@ -111,7 +141,48 @@
     public void onDestroyView() {
         // Releases the resolver before the view goes; the next onCreateView creates a new one.
         handlePathOz.onDestroy();
+        if (pendingUploadsDialog != null) {
+            pendingUploadsDialog.dismiss();
+            pendingUploadsDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    private void openImagePicker() {
+        AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+    }
+
+    /**
+     * Offers to send the unsent photos again, to discard them, or to pick another photo and leave
+     * them waiting.
+     */
+    private void showUnsentPhotosDialog() {
+        int count = pendingUploadPaths.size();
+        String message = count == 1
+                ? "Hay 1 foto que no se pudo subir"
+                : "Hay " + count + " fotos que no se pudieron subir";
+        showPendingUploadsDialog(new AlertDialog.Builder(requireContext())
+                .setTitle("Fotos pendientes")
+                .setMessage(message)
+                .setPositiveButton("Reintentar", (dialog, which) -> retryPendingUploads())
+                .setNeutralButton("Descartar", (dialog, which) -> pendingUploadPaths.clear())
+                .setNegativeButton("Elegir otra", (dialog, which) -> openImagePicker()));
+    }
+
+    private void showUploadErrorDialog() {
+        showPendingUploadsDialog(new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.clTitleErrorService))
+                .setMessage(getString(R.string.clMessageErrorService))
+                .setPositiveButton("Reintentar", (dialog, which) -> retryPendingUploads())
+                .setNegativeButton(getString(R.string.clBtnErrorService), null));
+    }
+
+    private void showPendingUploadsDialog(AlertDialog.Builder builder) {
+        // Only one of these dialogs is open at a time.
+        if (pendingUploadsDialog != null) {
+            pendingUploadsDialog.dismiss();
+        }
+        pendingUploadsDialog = builder.show();
     }
 
     public void initRFView() {
@@ -120,13 +191,18 @@
         // instead, so the two pages do not overwrite each other.
         HomeApprovedToolsGang2FtthHfcFragment.activeUploadMediaButton = binding.uploadMultiRf;
         activeUploadMediaButton = binding.uploadMultiRf;
-        // This identifier is sent with every upload from this button in onRequestHandlePathOz.
+        // This identifier is sent with every upload from this button in uploadEvidence.
         binding.uploadMultiRf.setMediaIdentifier("IMAGE_HERRAMIENTAS_HOMOLOGADAS");
         binding.uploadMultiRf.setDescriptionNeeded(true);
         // Tapping choose opens the picker dialog, and its result returns through mGetContent.
+        // While photos are unsent, the user is first asked what to do with them.
         binding.uploadMultiRf.setOnChooseClickListener(view -> {
             activeUploadMediaButton = binding.uploadMultiRf;
-            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            if (pendingUploadPaths.isEmpty()) {
+                openImagePicker();
+            } else {
+                showUnsentPhotosDialog();
+            }
         });
     }
 
@@ -157,31 +233,7 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // A failed path lookup shows a message, with no progress dialog and no upload.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The sequence number is the current item count plus one, so with two photos already
-            // listed the next upload is sent as "3". The progress dialog is hidden in both
-            // callbacks.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(),
-                    "Verificaciondeherramientas",
-                    String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    activeUploadMediaButton.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String key, String size, String ext) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The new item takes the returned key as its URL and carries no
-                            // description.
-                            binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg",
-                                    key, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable error) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // On failure the list is left unchanged and only the error dialog is
-                            // shown.
-                            AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
-                        }
-                    });
+            uploadEvidence(pathOz.getPath(), false);
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
@@ -197,6 +249,61 @@
         // QuestionsAnsweredApprovedToolsAux1, not just the question that changed. postValue
         // applies it on a later main-thread pass.
         viewModel.getQuestionsAnsweredApprovedToolsAux1().postValue(ReportsUtils.answersQuestionsSupervisionClaro(binding.containerMain));
+    }
+
+    /**
+     * Uploads one photo and adds it to the evidence list once its key comes back. With
+     * retryingPending set, a success goes on with the next unsent photo.
+     */
+    private void uploadEvidence(String path, boolean retryingPending) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The sequence number is the current item count plus one, so with two photos already
+        // listed the next upload is sent as "3". The progress dialog is hidden in both callbacks.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(),
+                "Verificaciondeherramientas",
+                String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
+                activeUploadMediaButton.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String key, String size, String ext) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        pendingUploadPaths.remove(path);
+                        // The new item takes the returned key as its URL and carries no
+                        // description.
+                        binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg",
+                                key, null, null);
+                        if (retryingPending && getView() != null) {
+                            retryPendingUploads();
+                        }
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable error) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // The evidence list is left unchanged. The photo goes to the back of the
+                        // unsent ones, so it appears there once and does not block the others.
+                        pendingUploadPaths.remove(path);
+                        pendingUploadPaths.add(path);
+                        if (getView() != null) {
+                            showUploadErrorDialog();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the first unsent photo that still has a file; uploadEvidence comes back here after
+     * each success. The path stays in the list until its upload succeeds.
+     */
+    private void retryPendingUploads() {
+        while (!pendingUploadPaths.isEmpty()) {
+            String path = pendingUploadPaths.get(0);
+            if (new File(path).exists()) {
+                uploadEvidence(path, true);
+                return;
+            }
+            pendingUploadPaths.remove(0);
+            Toast.makeText(requireContext(), "La foto ya no está disponible, elíjala de nuevo", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
